The main-tab tests check the template tab and the special-effects tab at only one position each. A switch event is tried with just the second photo-studio id. After moving between the parent tabs, only the lists are checked, not the child titles or the page types. The bold title is checked on two category tabs while the comment claims that only the selected one is bold. Please cover every photo-studio tab and every category tab, and check that each parent tab brings back its own titles, pages and lists. No existing check should get weaker.

The template test does everything in one function. It finds the two tab rows and the pager, waits for the play-way titles, posts one switch event, and then moves between the parent tabs while looking at the lists. Each step is reasonable, but each is tried at a single position, and some later steps check less than earlier ones do. The gap is therefore in the coverage, and I have no evidence that the app itself misbehaves.

The clearest example is the switch event. The test posts `Event(10034, SpecialEffectState(3, -1, id))` with the id of `photoStudio[1]` and expects parent tab 1, child tab 1 and pager page 1. A handler that ignored the id and always opened child tab 1 would pass all of these checks. The id is the part of the event that says which photo-studio tab to open, so the test should show that the result follows it.

With the new lines, the test posts one event for each entry in `photoStudioTabs`. For index 0 it expects child position 0 and pager page 0, and for index 1 it expects 1 and 1, as today. A handler that always opened child tab 1 would now fail at index 0, and one that always opened the first tab would fail at index 1. Any further entries are covered in the same way, because the loop takes its bound from the catalogue.

I do not want to post these events back to back. After the first one the parent row is already at position 1, so the next event would not have to move it, and the check on the parent position would prove nothing. Each pass therefore selects parent tab 0, waits for the play ways, and only then posts. Selecting tab 0 on the first pass is redundant, since the play ways have just been checked, but it keeps every pass identical.

The order of the waits matters for index 0. The child row may well be at position 0 already while the play ways are shown, so a wait on positions alone could be satisfied before the titles have been swapped. I check the photo-studio titles and page classes first, then wait for both selected positions, and finally compare `pager.currentItem` with the index. By then the positions belong to the photo-studio row and not to the previous one.

The second gap is in moving back and forth. Today, selecting parent tab 0 is followed only by a check that the held pages contain `rv_list` with some items, and returning to tab 1 is followed only by the same check for `rv_photo_show_list`. If the child row kept the photo-studio titles above the play-way lists, the test would still pass. A user would see that mismatch at once, so the titles and the adapter's page classes need checking after every move.

That leads to a second template test for the parent tabs. It waits for the play ways, opens photo-studio tab 1 through the event as the present test does, and checks titles, pages and lists. It then selects parent tab 0 and makes the same three checks for the play ways, and does so again for the photo studio on returning to tab 1. I wait for the play ways before posting because an event sent before the fragment has its data might be lost, and that is not what this test is about.

Both tests need the same views and the same expectations, so I put them in a small private inner class, `TemplateTab`. One alternative is to keep local functions such as `titles()` and `shows()` in each test, but then the view lookups and the wait conditions would be copied. Another is to extend the single long test, but a wrong id and a failed return to the play ways would then be reported under the same test name. The class is `inner` because it uses `backend`, `names`, `pages` and `shownItems` from the test. Its argument is the fragment returned by `openTab`, so the catalogue is ready before any of its functions run.

The title check waits with `idleUntil` and then calls `assertEquals` on the titles, instead of asserting the result of the wait. It is equally strict, because the comparison fails if the titles never become the expected ones. The benefit is that a failure shows both the expected and the actual names, where `assertTrue` would only say that something was false. The page classes are compared immediately afterwards, so a title row that matches over the wrong kind of page still fails.

For the lists I keep the present condition exactly. The pager must hold at least one page, every held page must contain the requested list, and the item counts must add up to more than zero. I leave this check out of the event loop on purpose. The condition depends on which pages are held around the selected one, and I would have to confirm that the catalogue has items near every photo-studio tab before relying on it there. The parent-tab test still makes the check at position 1, where it is made today.

The special-effects test has a smaller version of the same problem. Its comment says that only the selected title is bold, but the assertions read just `title(1)` and `title(0)`. Suppose the catalogue has three categories: a bug that also left the third title bold would pass, because `title(2)` is never read for its style. With all styles compared, selecting index 1 must give normal, bold, normal, so the same bug fails.

I keep the two existing style assertions as they are and follow them with a walk over all the categories. The walk goes from the last index to the first, so it finishes by returning to tab 0, and going back to an earlier tab is covered too. On each pass it selects the tab, idles for the same fixed limit as the existing step, and checks the pager position and the whole list of styles. With the three assumed categories, the pager goes through 2, 1 and 0, and there is exactly one bold title each time.

One detail needs care when reading every title. A `TextView` may return a null typeface if none has ever been set on it, and that could be the case for a tab that has not been selected yet. Such text is drawn in the default, plain style, so the helper treats null as `Typeface.NORMAL`. This applies only to the new comparison, as the existing assertions still read `typeface.style` directly and are no more lenient than before.

The comment at the top of the file should mention the new coverage, because it describes the switch event as leading to a single photo-studio tab. Nothing in the app needs to change. What remains to be confirmed is that the fragment really does restore the child titles along with the lists, which is probable because both belong to the parent tab. If it does not, the new test will have found a real fault, and the app should be fixed instead of the check being relaxed.

@@ -2,8 +2,9 @@
  * Checks the special-effects tab (type 1) and the template tab (type 3). The local backend's
  * catalogue does not list them, so openTab adds both before MainActivity loads. The
  * special-effects tab gets one video-list page per category, and the selected title is shown in
- * bold. The template tab shows one page per play way, and an EventBus switch event moves it to its
- * photo-studio tab. tearDown closes the screens, stops the backend and clears the host property,
+ * bold. The template tab shows one page per play way, an EventBus switch event opens the
+ * photo-studio tab whose id it names, and each parent tab brings back its own titles, pages and
+ * lists. tearDown closes the screens, stops the backend and clears the host property,
  * so every test must call openTab to set backend.
  */
 package com.quaronia.finevideo.module.main
@@ -81,6 +82,40 @@
     private fun shownItems(pager: ViewPager, list: Int) =
         (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(list)?.childCount ?: -1 }
 
+    /** The template tab's two rows of tabs and its pager, with the checks for what each parent tab shows. */
+    private inner class TemplateTab(fragment: TemplateFragment) {
+        val parent: TabLayout = fragment.requireView().findViewById(R.id.parent_tab_layout)
+        val child: TabLayout = fragment.requireView().findViewById(R.id.child_tab_layout)
+        val pager: ViewPager = fragment.requireView().findViewById(R.id.vp_video_list)
+
+        private fun titles() = (0 until child.tabCount).map { child.getTabAt(it)!!.text.toString() }
+
+        /** Waits for these child tabs, in order, and checks that each one pages the given fragment. */
+        private fun assertTabs(expected: List<String>, page: Class<out Fragment>) {
+            AppRobolectric.idleUntil { titles() == expected }
+            assertEquals(expected, titles())
+            assertEquals(List(expected.size) { page }, pages(pager))
+        }
+
+        fun assertPlayWays() {
+            val playWays = backend.catalogue.getAsJsonObject("home").getAsJsonArray("faceIconList")
+            assertTabs(playWays.map { it.asJsonObject.get("name").asString }, TemplateListFragment::class.java)
+        }
+
+        fun assertPhotoStudio() = assertTabs(names("photoStudioTabs"), PhotoShowListFragment::class.java)
+
+        /** Waits until every page held on screen has the list, and some of them have items in it. */
+        fun assertLists(list: Int) = assertTrue(AppRobolectric.idleUntil {
+            shownItems(pager, list).let { it.isNotEmpty() && it.none { n -> n < 0 } && it.sum() > 0 }
+        })
+
+        /** Posts the switch event that names the photo-studio tab at this index. */
+        fun openPhotoStudio(index: Int) {
+            val id = backend.catalogue.getAsJsonArray("photoStudioTabs")[index].asJsonObject.get("id").asString
+            EventBus.getDefault().post(Event(10034, SpecialEffectState(3, -1, id)))
+        }
+    }
+
     @Test
     fun specialEffectsTabListsTheCategoriesUnderStyledTitles() {
         val fragment = openTab<SpecialEffectsFragment>(1)
@@ -88,6 +123,8 @@
         val pager = fragment.requireView().findViewById<ViewPager>(R.id.vp_video_list)
         // Titles live in each tab's custom view, so the style check reads that TextView.
         fun title(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title)
+        // A title that never had a typeface set is drawn in the plain default one.
+        fun styles() = (0 until tabs.tabCount).map { title(it).typeface?.style ?: Typeface.NORMAL }
         val categories = names("categories")
         // One tab per catalogue category, titled with the category name.
         assertTrue(AppRobolectric.idleUntil { tabs.tabCount == categories.size })
@@ -102,40 +139,54 @@
         // Only the selected tab's title is bold.
         assertEquals(Typeface.BOLD, title(1).typeface.style)
         assertEquals(Typeface.NORMAL, title(0).typeface.style)
+
+        // The same for every category, last to first, so the walk ends by going back to tab 0.
+        for (selected in categories.indices.reversed()) {
+            tabs.getTabAt(selected)!!.select()
+            AppRobolectric.idleUntil(200) { false }
+            assertEquals(selected, pager.currentItem)
+            assertEquals(categories.indices.map { if (it == selected) Typeface.BOLD else Typeface.NORMAL }, styles())
+        }
     }
 
     @Test
     fun templateTabShowsThePlayWaysAndASwitchEventOpensItsPhotoStudioTab() {
-        val fragment = openTab<TemplateFragment>(3)
-        val parent = fragment.requireView().findViewById<TabLayout>(R.id.parent_tab_layout)
-        val child = fragment.requireView().findViewById<TabLayout>(R.id.child_tab_layout)
-        val pager = fragment.requireView().findViewById<ViewPager>(R.id.vp_video_list)
-        fun titles() = (0 until child.tabCount).map { child.getTabAt(it)!!.text.toString() }
+        val template = TemplateTab(openTab<TemplateFragment>(3))
         // The child tabs start with one tab per play way from the home faceIconList, each paging a
         // TemplateListFragment.
-        val playWays = backend.catalogue.getAsJsonObject("home").getAsJsonArray("faceIconList").map { it.asJsonObject.get("name").asString }
-        assertTrue(AppRobolectric.idleUntil { titles() == playWays })
-        assertEquals(List(playWays.size) { TemplateListFragment::class.java }, pages(pager))
+        template.assertPlayWays()
 
         // a list item's redirect names the template tab and a photo-studio classify id
-        val photoStudio = backend.catalogue.getAsJsonArray("photoStudioTabs")
-        // Tab type 3 and the second photo-studio tab's id select parent tab 1 and child tab 1. The
-        // event also swaps the child tabs and pages to the photo-studio set, and moves the pager
-        // to page 1.
-        EventBus.getDefault().post(Event(10034, SpecialEffectState(3, -1, photoStudio[1].asJsonObject.get("id").asString)))
-        assertTrue(AppRobolectric.idleUntil { parent.selectedTabPosition == 1 && child.selectedTabPosition == 1 })
-        assertEquals(names("photoStudioTabs"), titles())
-        assertEquals(List(photoStudio.size()) { PhotoShowListFragment::class.java }, pages(pager))
-        assertEquals(1, pager.currentItem)
+        // Tab type 3 and a photo-studio tab's id select parent tab 1 and the child tab with that
+        // id. The event also swaps the child tabs and pages to the photo-studio set, and moves the
+        // pager to the same page.
+        for (index in names("photoStudioTabs").indices) {
+            // Each event starts from the play ways, so the parent tab has to move every time.
+            template.parent.getTabAt(0)!!.select()
+            template.assertPlayWays()
+            template.openPhotoStudio(index)
+            template.assertPhotoStudio()
+            assertTrue(AppRobolectric.idleUntil { template.parent.selectedTabPosition == 1 && template.child.selectedTabPosition == index })
+            assertEquals(index, template.pager.currentItem)
+        }
+    }
+
+    @Test
+    fun eachTemplateParentTabBringsBackItsOwnTabsAndLists() {
+        val template = TemplateTab(openTab<TemplateFragment>(3))
+        template.assertPlayWays()
+        template.openPhotoStudio(1)
 
         // on screen: each parent tab's own lists, also after switching back and forth
-        fun shows(list: Int) = AppRobolectric.idleUntil { shownItems(pager, list).let { it.isNotEmpty() && it.none { n -> n < 0 } && it.sum() > 0 } }
-        assertTrue(shows(R.id.rv_photo_show_list))
-        // Going back to parent tab 0 must bring back its own lists, and returning to tab 1 must
-        // bring back the photo-studio ones.
-        parent.getTabAt(0)!!.select()
-        assertTrue(shows(R.id.rv_list))
-        parent.getTabAt(1)!!.select()
-        assertTrue(shows(R.id.rv_photo_show_list))
+        template.assertPhotoStudio()
+        template.assertLists(R.id.rv_photo_show_list)
+        // Going back to parent tab 0 must bring back its own titles, pages and lists, and returning
+        // to tab 1 must bring back the photo-studio ones.
+        template.parent.getTabAt(0)!!.select()
+        template.assertPlayWays()
+        template.assertLists(R.id.rv_list)
+        template.parent.getTabAt(1)!!.select()
+        template.assertPhotoStudio()
+        template.assertLists(R.id.rv_photo_show_list)
     }
 }
